When the wizard stores the selected libraries, setup only moves on once that save ends. A save that hangs holds the user on the step for good, and one that gives up through its own coroutine timeout never lets setup continue. A save that fails is dropped without the caller hearing of it. Setup should wait at most ten seconds by default, with callers able to choose another limit, and should then continue after any failure or timeout. Callers should optionally learn how the save ended before setup continues. Cancelling the scope must still stop setup from continuing.

`persistAndContinue` launches a coroutine in the caller's scope, runs `saveReachableLibraries(ids)` when `ids` is not empty, and then calls `onContinue()`. Its documentation promises that a failed save is ignored so the wizard still moves on. That promise holds for an ordinary exception, but two kinds of unsuccessful save break it, and in every case the caller learns nothing.

The first case is a save that does not return. Nothing bounds the call, so `onContinue()` waits as long as the save does. The save is a suspending function handed in by the caller, and for a list of reachable libraries it probably talks to a server, so a stalled connection is a realistic way to get stuck. On a television the user then sits on a step that appears to ignore the button.

The second case is less obvious. The failure handler rethrows everything that is a `CancellationException`, with the intention of stopping when the scope is cancelled. However, `withTimeout` signals its expiry with `TimeoutCancellationException`, which is a subclass. If the save uses `withTimeout` internally and lets that exception out, the handler mistakes it for cancellation of the scope. The launched coroutine then ends quietly, because a cancellation exception is not reported as a failure, and `onContinue()` is never called.

Take `ids = setOf("movies", "shows")` and a save that wraps its request in `withTimeout(5_000)` against a server that does not answer. Under the present lines, the exception arrives after five seconds, is rethrown, and setup stays where it is although the scope is still active. Under the new lines, the same exception is caught, the scope is found active, the outcome is `TIMED_OUT`, and `onContinue()` runs after those five seconds.

Now take the same `ids` with a save that simply suspends forever. Today `onContinue()` is never reached. With the default limit, `withTimeoutOrNull` cancels the save after 10,000 milliseconds and returns null, which becomes `TIMED_OUT`, and setup continues. With an empty set the save is skipped, as it is now, and `onContinue()` still runs without waiting.

The exception type alone cannot tell me whether the scope was cancelled, so I ask the coroutine itself. After the attempt, `currentCoroutineContext().ensureActive()` throws if the surrounding job is cancelled and does nothing otherwise. I run this check whatever the result was, so a save that swallows the cancellation and returns normally does not lead to `onContinue()` in a cancelled scope either. This is slightly stricter than the present handler, which only looks at the exception, but it is what the existing comment about a cancelled scope asks for.

A smaller fix would be to exclude `TimeoutCancellationException` from the rethrow. That repairs the second case only, leaves the endless wait in place, and still treats any other stray `CancellationException` from inside the save as the end of the scope. Moving the save into its own job and continuing at once would avoid waiting altogether, but then setup could move on before a perfectly healthy save is finished, and later steps may depend on the stored selection. A bounded wait keeps the order that callers have today.

For reporting, I want more than a Boolean, because the cases mean different things to a caller. `FAILED` says the save threw. `TIMED_OUT` says that time ran out, and the selection may still have been stored if the request had already arrived, so a message claiming that it was lost would be wrong. `NOTHING_SELECTED` lets a caller stay silent when there was nothing to store. I therefore use a small enum, and pass it to an optional callback that runs before `onContinue()`, so the caller can record the result before the step changes. A callback that throws prevents the continuation, which is the caller's responsibility.

Both new parameters come after `ids` and have defaults, so a call that passes the present four arguments still compiles. What such a call does notice is the ten second limit, and that is intended, since an opt-in limit would leave every existing call exposed to the endless wait. Ten seconds is a judgement: long enough for a slow home network, short enough that a person does not give up. A caller that knows its save is slower can pass a larger `saveLimitMillis`.

Coroutine timeouts are cooperative, so the limit only works if the save suspends in a cancellable way. A save that blocks its thread delays setup until it returns, exactly as it does now, and I state that in the documentation rather than hide it. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the save never starts and the outcome is `TIMED_OUT`. I document that too, because it follows from the library and could surprise someone.

The logic for the attempt goes into a private suspending helper, `saveWithinLimit`, so that the launched block reads as three steps: find the outcome, report it, continue. The `CancellationException` import goes, since the new code no longer names that type, and the imports for the timeout functions and the activity check come in. The function's documentation and the summary comment that ends with the caller's coroutine scope also have to mention the limit and the outcome.

Tests should use virtual time. They should pin down that a save which never returns leads to `TIMED_OUT` and one continuation at 10,000 milliseconds and not earlier, and that an inner `withTimeout` expiry also continues. An ordinary exception should give `FAILED`, a normal return `SAVED`, and an empty set `NOTHING_SELECTED` without calling the save, each with the outcome reported before the continuation. The most important negative case is cancelling the scope during the save: neither callback may run then.

@@ -3,7 +3,8 @@
  * library ids before setup moves on. The back gate and both backend-screen builders receive the
  * same shared wizard state: the step holder, the NAS, new-server and migrate detours, the join job
  * slot and the picker, checking and verdict holders. persistAndContinue runs its save and its
- * continuation inside the caller's coroutine scope.
+ * continuation inside the caller's coroutine scope, limits how long the save may take and reports
+ * how it ended.
  */
 package com.calrolia.tv.setup
 
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.remember
 import com.calrolia.tv.members.ProfileFlow
 import com.calrolia.tv.source.BackendKind
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Lets the back gate consume Back only while leaving setup is not the right move.
 internal fun installBackGate(
@@ -101,24 +105,72 @@
     backendChoice(onChosen, onBack)
 }
 
+// How long setup waits by default for the library selection to be saved before it moves on.
+private const val LIBRARY_SAVE_LIMIT_MILLIS = 10_000L
+
+/** How the save of the selected library ids ended by the time setup moves on. */
+internal enum class LibrarySaveOutcome {
+    /** No library was selected, so the save was skipped. */
+    NOTHING_SELECTED,
+
+    /** The save returned normally. */
+    SAVED,
+
+    /** The save threw. */
+    FAILED,
+
+    /** The save ran out of time; the selection may or may not have been stored. */
+    TIMED_OUT,
+}
+
 /**
  * Saves the selected library ids, if there are any, and then continues setup.
- * A failed save is ignored so the wizard still moves on.
+ * A failed save does not hold the wizard back, and neither does one that takes longer than
+ * saveLimitMillis. With a limit of zero or less the save is not started at all. The limit works by
+ * cancelling the save, so a save that blocks its thread still delays setup until it returns.
+ * onSaveOutcome is told how the save ended, just before onContinue runs. Neither is called once
+ * the scope has been cancelled during the save.
  */
 internal fun persistAndContinue(
     scope: kotlinx.coroutines.CoroutineScope,
     onContinue: () -> Unit,
     saveReachableLibraries: suspend (Set<String>) -> Unit,
     ids: Set<String>,
+    saveLimitMillis: Long = LIBRARY_SAVE_LIMIT_MILLIS,
+    onSaveOutcome: (LibrarySaveOutcome) -> Unit = {},
 ) {
     scope.launch {
         // An empty selection skips the save, so onContinue runs at once.
-        if (ids.isNotEmpty()) {
-            // runCatching also catches cancellation; rethrowing it stops a cancelled scope from
-            // still calling onContinue.
-            runCatching { saveReachableLibraries(ids) }.onFailure { if (it is CancellationException) throw it }
+        val outcome = if (ids.isEmpty()) {
+            LibrarySaveOutcome.NOTHING_SELECTED
+        } else {
+            saveWithinLimit(saveReachableLibraries, ids, saveLimitMillis)
         }
-        // Reached after a successful save, a swallowed failure or an empty selection.
+        onSaveOutcome(outcome)
+        // Reached after every outcome; only a cancelled scope stops before this line.
         onContinue()
     }
 }
+
+/**
+ * Runs the save for at most limitMillis and tells how it ended. Throws only when the calling
+ * coroutine itself has been cancelled.
+ */
+private suspend fun saveWithinLimit(
+    saveReachableLibraries: suspend (Set<String>) -> Unit,
+    ids: Set<String>,
+    limitMillis: Long,
+): LibrarySaveOutcome {
+    val result = runCatching {
+        withTimeoutOrNull(limitMillis) {
+            saveReachableLibraries(ids)
+            LibrarySaveOutcome.SAVED
+        } ?: LibrarySaveOutcome.TIMED_OUT
+    }
+    // runCatching also catches cancellation. The exception type cannot tell a cancelled scope from
+    // a timeout inside the save, so the coroutine's own state decides whether to stop here.
+    currentCoroutineContext().ensureActive()
+    return result.getOrElse {
+        if (it is TimeoutCancellationException) LibrarySaveOutcome.TIMED_OUT else LibrarySaveOutcome.FAILED
+    }
+}
